When the models of a series are queried, the list can offer a catch-all entry for each section, but nothing stands for the series as a whole. Someone who wants any model of the series has to pick a section's catch-all, which covers only part of it. Callers should be able to ask for one more choice at the very top, under its own 全部 header, that carries the codes of every model in the series. It should be independent of the per-section catch-alls, absent when the series has no models, and off for existing calls.

The model query already has a notion of "everything in here". When `isSel` is true, each section gets a synthetic `Model` whose code is the comma-joined list of that section's codes, placed between the section header and its rows. That lets a user choose all the models of one section in a single pick. The notion stops at the section boundary, though: nothing in the list that goes to `callback.onSuccess(modelItems)` stands for the series.

The cause is simply where the codes are gathered. `codes` grows by `pt.getCode() + ","` for each row and is turned into a synthetic model once the rows of that section are done, so the joined string never spans two sections. A caller could rebuild the total by walking the finished list, but it would have to tell headers, synthetic entries and real rows apart and avoid counting codes twice when `isSel` is on. The loop that sees each row exactly once is the better place to do it.

An example makes the gap concrete. Take a series with section 2020 holding c1 and c2, section 2019 holding c3, and `modelName` X. With `isSel` true, the present lines give seven items: the 2020 header, a synthetic model with code "c1,c2", the c1 and c2 rows, the 2019 header, a synthetic model with code "c3", and the c3 row. No item carries "c1,c2,c3".

With the new option switched on as well, the same response gives nine items. The first is a header with catalog 全部, the second is a model named "X 全部" that displays X and has code "c1,c2,c3", and the seven items above follow in the same order. With `isSel` false and the new option on, the per-section synthetic models disappear and the list has seven items: the two leading ones, two section headers and three rows.

I want the option separate from `isSel` rather than folded into it. `CarModelLevelSelector` passes its own `allYearModels` value as that argument today, so widening the meaning of `isSel` would put an extra entry in front of users of that selector without anyone asking for it. The four-argument method therefore keeps its signature and passes false for the new `isSeriesSel`, and a five-argument form takes both. Two adjacent booleans are not lovely at a call site, but an enum would make the existing flag and the new one look like alternatives, and they combine freely.

Placement deserves some thought. Putting the whole-series model at the top without a header would leave an entry ahead of the first section, while the comment in the loop says each section reads header, optional catch-all, then rows. A display that expects a header first would probably stumble over that. So the entry gets a small section of its own, with the catalog held in `SERIES_ALL_CATALOG`, which keeps the shape of the list regular. It also means that a view drawing headers from the catalog should have something sensible to show.

The top is the right end because the choice is the broadest one, and because a long series would otherwise bury it below every row. The total is only known after the last section, so the two items go in at positions 0 and 1 once the loop has finished. Inserting at the front of an `ArrayList` shifts the rest, which is harmless for a list of car models and happens twice per response at most.

The shared fields need a source. The section version fills its parent and brand code from rows, moving on while the parent is still empty, and I follow the same approach with `seriesParent` and `seriesBrandCode`, except that these variables live outside the section loop. The first row anywhere in the series with a non-empty parent settles both; if no row has one, the last row's values remain. All rows come from a query for one `seriesCode`, so I expect them to agree on these values, but that is an inference about the service rather than something the code enforces.

An empty result is the case where I depart from the section behaviour. A section with no rows still gets its synthetic model when `isSel` is set, and the comment there says so, with an empty code. For the whole series an empty code would be a choice that selects nothing, offered at the top of an otherwise useless list. The leading section is therefore added only when `seriesCodes` is not empty. An empty section among filled ones contributes nothing to the total, so no stray comma appears in the joined string.

A series with a single section is the other odd case. With both options on, the whole-series entry and that section's entry carry the same codes under different names. I considered suppressing one of them, but then the presence of the top entry would depend on how many sections the service happens to return, and a caller that asked for it would have to handle its absence. Leaving it in is predictable, and picking either gives the same codes.

The joined code format stays what the section entries already use, with commas between codes and none at the end. Whatever consumes a selected model's code should cope with the longer string, since it already receives several codes for a section, though the length for a large series is worth checking wherever the code is eventually sent. I do not remove duplicates: if the service lists a model under two sections its code appears twice, just as it would if someone joined the section entries by hand.

Both synthetic entries need the same construction: an item with a catalog, a `Model` with five fields, and the trailing comma dropped. Writing that out a second time would invite the two to drift apart, so I move it into a private `buildAllModelItem` and let the section branch call it with the values it computes today. The setters and the comma handling are the same, so with the new option off the section entry comes out with the same catalog, name, display name, parent, brand code and code.

Tests should pin the list order and the codes. The two-section example above, run with each combination of the flags, covers most of it: the header at position 0, the model at position 1 with code "c1,c2,c3", and the sections untouched after them. The four-argument method on the same response should yield the seven-item list with `isSel` true and the five-item list with it false.

Two smaller checks are worth having besides. A response whose sections all have empty rows should produce no 全部 header even with the option on, while the section entries with empty codes still appear if `isSel` is set. And a first row with an empty parent followed by one with a real parent, the second row sitting in a later section, should give the whole-series model the later row's parent and brand code, since that is where carrying the values across sections matters.

@@ -29,6 +29,11 @@
 import retrofit2.Response;
 
 public class CarSourceManager {
+    /**
+     * Catalog of the leading section that holds the whole-series model.
+     */
+    private static final String SERIES_ALL_CATALOG = "全部";
+
     private Context context;
 
     /**
@@ -169,6 +174,21 @@
      */
     public void queryModelBySeries(String seriesCode, final String modelName, final boolean isSel,
                                    final CarModelLevelSelector.QueryModelCallback callback){
+        queryModelBySeries(seriesCode, modelName, isSel, false, callback);
+    }
+
+    /**
+     * Adds to the four-argument form a choice for the whole series. When isSeriesSel is true and
+     * the series has at least one row, the list starts with a section of its own: a header and one
+     * synthetic model carrying the codes of every row of every section. It does not depend on
+     * isSel, which still controls only the catch-all inside each section.
+     * Example: sections S with codes c1 and c2 and T with code c3, and modelName X, start with
+     * header "全部" and a model named "X 全部" displaying "X" with code "c1,c2,c3"; sections S and T
+     * follow as usual.
+     */
+    public void queryModelBySeries(String seriesCode, final String modelName, final boolean isSel,
+                                   final boolean isSeriesSel,
+                                   final CarModelLevelSelector.QueryModelCallback callback){
         Call<NoneStdResponse<List<ClassifiedModel<Model>>>> call = ServiceAccessor.
                 getSelectorService()
                 .queryModelBySeries(seriesCode);
@@ -186,6 +206,8 @@
                 // cleared per section, which works because addAll below copies the elements into
                 // modelItems.
                 List<ClassifiedItem<Model>> temp = new ArrayList<>();
+                // Gathered across all sections for the whole-series model, so never reset below.
+                String seriesParent = "",seriesBrandCode = "",seriesCodes = "";
                 for(ClassifiedModel<Model> t : models){
                     //处理左边数据
                     String catelog = t.getSection();
@@ -203,6 +225,15 @@
                         item.setCatalog(catelog);
                         item.setObj(pt);
                         temp.add(item);
+                        if(isSeriesSel){
+                            seriesCodes += pt.getCode() + ",";
+                            // Same rule as for a section, but the first row with a non-empty
+                            // parent may come from any section.
+                            if(TextUtils.isEmpty(seriesParent)){
+                                seriesParent = pt.getParent();
+                                seriesBrandCode = pt.getBrandCode();
+                            }
+                        }
                         if(isSel){
                             codes += pt.getCode() + ",";
                             // parent, brandCode, name and displayName come from the first row
@@ -221,22 +252,22 @@
                     // An empty section still gets the synthetic model, with empty name, display
                     // name, parent, brand code and code.
                     if(isSel){
-                        ClassifiedItem<Model> item = new ClassifiedItem<>();
-                        item.setCatalog(catelog);
-                        Model model = new Model();
-                        model.setBrandCode(brandCode);
-                        model.setName(name);
-                        model.setParent(parent);
-                        model.setDisplayName(displayName);
-                        // Drops the trailing comma, "a,b," to "a,b"; an empty section gives "".
-                        model.setCode(codes.isEmpty() ? codes : codes.substring(0,codes.length() - 1));
-                        item.setObj(model);
-                        modelItems.add(item);
+                        modelItems.add(buildAllModelItem(catelog, name, displayName, parent,
+                                brandCode, codes));
                     }
                     // Rows follow the synthetic item, so each section reads header, optional
                     // catch-all, then rows.
                     modelItems.addAll(temp);
                 }
+                // The codes are complete only after the last section, so the leading section is
+                // put in front here. A series without rows has nothing to select and gets none.
+                if(isSeriesSel && !seriesCodes.isEmpty()){
+                    ClassifiedItem<Model> title = new ClassifiedItem<>();
+                    title.setCatalog(SERIES_ALL_CATALOG);
+                    modelItems.add(0, title);
+                    modelItems.add(1, buildAllModelItem(SERIES_ALL_CATALOG, modelName + " 全部",
+                            modelName, seriesParent, seriesBrandCode, seriesCodes));
+                }
                 callback.onSuccess(modelItems);
             }
 
@@ -246,6 +277,25 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Builds the synthetic model item that stands for several rows at once. codes holds each row's
+     * code followed by a comma.
+     */
+    private ClassifiedItem<Model> buildAllModelItem(String catalog, String name, String displayName,
+                                                    String parent, String brandCode, String codes){
+        ClassifiedItem<Model> item = new ClassifiedItem<>();
+        item.setCatalog(catalog);
+        Model model = new Model();
+        model.setBrandCode(brandCode);
+        model.setName(name);
+        model.setParent(parent);
+        model.setDisplayName(displayName);
+        // Drops the trailing comma, "a,b," to "a,b"; no rows at all gives "".
+        model.setCode(codes.isEmpty() ? codes : codes.substring(0,codes.length() - 1));
+        item.setObj(model);
+        return item;
     }
 
     /**
